unicodeWrap treats its input as one paragraph. When the text's direction differs from the context, a single embedding is opened before the text and closed after it. The bidi algorithm ends every embedding at a paragraph separator, so from the second line on, the text displays as if it had never been wrapped. Each paragraph of multi-line text should be wrapped and marked in its own right, using the direction found for the whole text. Separators and empty lines should pass through unmarked, and styling spans must survive. Results for null, empty and single-paragraph text must stay as they are.

unicodeWrap asks the given heuristic for one verdict on the whole text, possibly puts a mark in front, and then, if the verdict differs from isRtlContext, appends one RLE or LRE, the complete text, and one PDF. A trailing mark may follow. All of this treats the input as a single run, whatever characters it contains.

That assumption fails as soon as the text holds a line feed. Under the Unicode bidi rules an explicit embedding never outlives its paragraph: the separator terminates it. So the RLE at the front covers only the first line, the second line starts again at the context's base level, and the PDF at the very end has nothing left to close.

Take the LTR formatter and a text of two lines, each the Hebrew word שלום followed by an exclamation mark, judged right-to-left. That is eleven chars. Today the result is LRM, RLE, both lines with the line feed between them, PDF, LRM: fifteen chars. On the first line the exclamation mark sits left of the word, as it should. On the second line no embedding is in force, so the exclamation mark falls between Hebrew and the final LRM, takes the paragraph's left-to-right level and appears on the right.

With the new behaviour the same input gives LRM, RLE, first line, PDF, LRM, then the untouched line feed, then the same four control chars around the second line. That is nineteen chars, and each PDF stands in the same paragraph as the RLE it closes. Both exclamation marks then land on the left of their word.

I keep the heuristic's verdict on the whole text and do not ask again for each line. The caller hands over one text and expects one direction for it. A line holding only digits inside a right-to-left message would otherwise probably be judged differently from its neighbours. Asking per line would also change what a heuristic that looks for any right-to-left character means. What does become local is the entry and exit direction, because the LRM and RLM marks protect the edges of a paragraph.

That has an effect even where no embedding is needed. In the LTR context, take a text judged left-to-right whose first line is "abc שלום" and whose second is "123". The present code measures the exit direction of everything at once, and the only LRM it adds goes after the digits. Afterwards the first line ends right-to-left and gets its LRM before the line feed, while the digits have no strong direction and get nothing. The mark therefore moves to the line that needs it.

The obvious way to build the result is to append each paragraph in turn, with its marks around it. I reject that because of spans. SpannableStringBuilder copies spans from appended text only if the span object is not already attached, so a bold span across three lines would stay on the first line and vanish from the others. Appending charSequence exactly once, and inserting the marks for later positions into the builder, lets such a span simply stretch over them.

The first paragraph's opening marks still go into the empty builder before the text is appended. This matters for spans with an inclusive start: inserting in front of them later would pull the marks into the span, which does not happen today. For a text of one paragraph the order of operations therefore remains marks, text, marks, and inserting at the end of the builder is the same as appending there.

Because insertions shift everything behind them, the loop needs a running count of chars already put in. Take "a", CR, LF, "b" in the RTL context with a left-to-right verdict. The first line gets RLM and LRE in front, so its closing pair goes in at index 3, and the count becomes 4. The empty stretch between CR and LF adds nothing. The "b" starts at index 3 of the source, so its opening pair goes in at 7, right after the LF, and its closing pair at 10.

CR LF is also the reason empty paragraphs must stay bare. With two separators in a row there is an empty paragraph between them, and a mark placed there would split a pair that other code may treat as one line break. An entirely empty text is different: in the RTL context with a left-to-right verdict it yields RLM, LRE, PDF, RLM today, and I keep that by treating zero length as one paragraph. A line holding only spaces is not empty and is still wrapped.

For deciding where a paragraph ends I use Character.getDirectionality and compare with the paragraph separator class, not a search for the line feed alone. That covers the line feed, the carriage return, U+0085 and U+2029 among others, which is the set the algorithm itself uses to end embeddings. U+2028 is classed as whitespace, does not end an embedding, and so rightly stays inside one. Every char in the separator class fits in one UTF-16 unit, so stepping one past the end is safe.

The two scans keep their results, since they are public and may be used elsewhere. The file's header says that both track explicit embedding levels, and a level carried past a separator has no meaning in the algorithm. Handing them one paragraph at a time is the right use, so I note that above each of them instead of changing what they return. The check against TextDirectionHeuristics.RTL or LTR also receives the paragraph now. Those two probably answer with a constant, so the shorter input should not matter, but that is worth confirming.

The work divides naturally into what stands before a paragraph and what stands after it. The flags test belongs only to the first part, as now, so a formatter without bit 2 still emits closing marks but no leading ones. The embedding condition is needed on both sides, and it must be identical on both, or an opening control could lack its PDF. The header and the comment on flags also have to speak of paragraphs, since both describe one leading mark for the text.

Tests should pin the two-line Hebrew case char by char, the CR LF case with nothing between the two separators, a text that ends in a line feed so that the PDF comes before it, and a text that begins with one. They should also pin that a span across two lines still covers both, and that null, empty and single-line inputs give what they give today in both contexts.

@@ -1,8 +1,10 @@
 /*
  * Prepares text for display inside a paragraph whose direction is known. unicodeWrap asks a
- * heuristic for the text's direction and may add a leading LRM or RLM mark based on how the text
- * starts. It wraps the text in an LRE or RLE embedding closed by PDF when that direction differs
- * from the context, then may add a trailing mark based on how the text ends. getEntryDirection
+ * heuristic for the direction of the whole text, then treats each paragraph on its own, because
+ * the bidi algorithm ends every embedding at a paragraph separator. A paragraph may get a leading
+ * LRM or RLM mark based on how it starts. It is wrapped in an LRE or RLE embedding closed by PDF
+ * when the direction differs from the context, then may get a trailing mark based on how it ends.
+ * Separators and empty lines are left as they are. getEntryDirection
  * scans forward and getExitDirection scans backward with DirectionalityIterator, both tracking
  * explicit embedding levels. LTR and RTL are shared instances for the two contexts.
  */
@@ -16,7 +18,8 @@
     public static final BidiFormatter RTL;
     public static final String RLM_STRING;
     /**
-     * Only bit 2 is tested; when set, unicodeWrap may emit a leading mark.
+     * Only bit 2 is tested; when set, unicodeWrap may emit a leading mark before each paragraph
+     * that is not empty.
      */
     public final int flags;
     public final TextDirectionHeuristic directionHeuristic;
@@ -42,6 +45,7 @@
 
     // Returns -1 for left-to-right, 1 for right-to-left and 0 when unknown.
     // Directionality values: 0 L, 1 R, 2 AL, 9 BN, 14 LRE, 15 LRO, 16 RLE, 17 RLO, 18 PDF.
+    // Embedding levels are not reset at a paragraph separator, so pass one paragraph at a time.
     public static int getEntryDirection(CharSequence charSequence) {
         DirectionalityIterator iterator = new DirectionalityIterator(charSequence);
         iterator.index = 0;
@@ -140,6 +144,7 @@
     }
 
     // Returns -1 for left-to-right, 1 for right-to-left and 0 when unknown.
+    // Embedding levels are not reset at a paragraph separator, so pass one paragraph at a time.
     public static int getExitDirection(CharSequence charSequence) {
         DirectionalityIterator iterator = new DirectionalityIterator(charSequence);
         iterator.index = iterator.length;
@@ -200,34 +205,78 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristic textDirectionHeuristic) {
-        String str = "";
-
         // Null input gives null output.
         if (charSequence == null) {
             return null;
         }
-        // The given heuristic's verdict on the whole text; it decides whether an embedding is
-        // needed.
+        // The given heuristic's verdict on the whole text; it decides whether the paragraphs need
+        // an embedding.
         boolean bl = textDirectionHeuristic.isRtl(charSequence.length(), charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int length = charSequence.length();
+        // The number of marks and controls put in so far: a char at index i of charSequence that
+        // has not been passed yet stands at i + inserted in the result.
+        int inserted = 0;
+        int start = 0;
+        do {
+            int end = BidiFormatter.findParagraphEnd(charSequence, start);
+            // An empty line, or the gap inside CR LF, gets no marks. A text that is empty as a
+            // whole still counts as one paragraph.
+            boolean needsMarks = end > start || length == 0;
+            CharSequence paragraph = charSequence.subSequence(start, end);
+            String opening = needsMarks ? this.getOpeningMarks(paragraph, bl) : "";
+            String closing = needsMarks ? this.getClosingMarks(paragraph, bl) : "";
+
+            spannableStringBuilder.insert(start + inserted, opening);
+            inserted += opening.length();
+            if (start == 0) {
+                // The text goes in as one piece. Appended paragraph by paragraph, a span that
+                // covers several of them would be kept on the first one only.
+                spannableStringBuilder.append(charSequence);
+            }
+            spannableStringBuilder.insert(end + inserted, closing);
+            inserted += closing.length();
+            start = end + 1;
+        } while (start < length);
+        return spannableStringBuilder;
+    }
+
+    // Returns the index of the first paragraph separator at or after start, or the length of the
+    // text when there is none. Every paragraph separator is a single char.
+    private static int findParagraphEnd(CharSequence charSequence, int start) {
+        int end = start;
+        while (end < charSequence.length()
+                && Character.getDirectionality(charSequence.charAt(end)) != Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns what goes before one paragraph: the leading mark, if any, then the embedding control,
+    // if any. bl tells whether the whole text was judged RTL.
+    private String getOpeningMarks(CharSequence charSequence, boolean bl) {
+        StringBuilder marks = new StringBuilder();
         if ((this.flags & 2) != 0) {
             TextDirectionHeuristic textDirectionHeuristic2 = bl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
             boolean textIsRtl = textDirectionHeuristic2.isRtl(charSequence.length(), charSequence);
             // In an LTR context, an LRM goes first when the text is judged RTL or starts RTL; in
             // an RTL context, an RLM goes first when it is judged LTR or starts LTR; otherwise
             // nothing is added.
-            spannableStringBuilder.append(!this.isRtlContext && (textIsRtl || BidiFormatter.getEntryDirection(charSequence) == 1) ? LRM_STRING
+            marks.append(!this.isRtlContext && (textIsRtl || BidiFormatter.getEntryDirection(charSequence) == 1) ? LRM_STRING
                     : this.isRtlContext && (!textIsRtl || BidiFormatter.getEntryDirection(charSequence) == -1) ? RLM_STRING : "");
         }
         // Text whose direction differs from the context is enclosed in RLE (U+202B) or LRE
-        // (U+202A) and closed with PDF (U+202C).
+        // (U+202A); getClosingMarks supplies the PDF under the same condition.
         if (bl != this.isRtlContext) {
-            spannableStringBuilder.append(bl ? '\u202b' : '\u202a');
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append('\u202c');
-        } else {
-            spannableStringBuilder.append(charSequence);
-        }
+            marks.append(bl ? '\u202b' : '\u202a');
+        }
+        return marks.toString();
+    }
+
+    // Returns what goes after one paragraph and before its separator: the PDF (U+202C) that closes
+    // the embedding, if one was opened, then the trailing mark, if any.
+    private String getClosingMarks(CharSequence charSequence, boolean bl) {
+        String str = "";
         boolean textIsRtl = (bl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence.length(), charSequence);
         // Mirrors the leading mark but uses the exit direction, so neighbouring text in the
         // context direction is not pulled into the wrapped text's run.
@@ -236,7 +285,6 @@
         } else if (this.isRtlContext && (!textIsRtl || BidiFormatter.getExitDirection(charSequence) == -1)) {
             str = RLM_STRING;
         }
-        spannableStringBuilder.append(str);
-        return spannableStringBuilder;
+        return bl != this.isRtlContext ? '\u202c' + str : str;
     }
 }
